The example host only prints what the plug-ins do: replies, calls toward Dart, Toasts and renderer lines. Nothing in a run can tell whether those outputs were right. The JUnit test passes whenever the host runs without throwing, so a broken reply passes as easily as a correct one, and every run has to be read by eye.

I want a way to write, inside -Dcalls, an entry of the form "expect TEXT". It should state that TEXT appears in what the entry before it printed. Every such check should report its result under its own line. The test should fail at the end, naming every text that was missing.

Today the loop in run() splits -Dcalls on semicolons and splits each entry on whitespace. Every entry except pick becomes a messenger.send on the channel named by the first word, with the second word as the method. Output reaches System.out from several places: the BinaryMessenger lambda prints "  -> Dart ..." lines, the anonymous MethodChannel.Result prints "  reply", "  error" or "  notImplemented", the pick branch prints "  picked ...", and pump() prints "  Toast ..." and "  renderer ..." lines. All of it goes straight to stdout and none of it is kept. The test method never asserts anything, so the only outcome JUnit sees is whether an exception escaped.

That is the gap. The host is already a test class run by RobolectricTestRunner, so it should be able to fail when a plug-in answers wrongly. The natural place to write the expectation is the same -Dcalls string that drives the calls. That keeps a scenario and its checks together, in order, with no second property to keep in step.

Today there is no way to write such an entry. Take "cling search; expect reply". The second entry splits into words [expect, reply]. The argument loop starts at index 2 and finds nothing. The entry is echoed and then sent as messenger.send("expect", new MethodCall("reply", {}), ...). That is a call on a channel that probably no plug-in registered, so whatever the messenger does with it, no check happens. Worse, "expect reply true" has a third word, "true", which splits on = into a single element. Then kv[1] throws ArrayIndexOutOfBoundsException and the whole run dies. So expect entries must be recognised before the key=value parsing runs.

Checking needs the output to be kept as well as printed. I will route every printed output line through one small instance method. It prints the line exactly as now and also appends it, with a newline, to a buffer held in a field. The messenger lambda, the three Result callbacks, the picked line, and the Toast and renderer lines in pump() all switch to it. What reaches stdout stays character for character the same, so anyone reading runs today sees no difference in those lines.

The buffer is a StringBuffer, not a StringBuilder. The messenger lambda and the Result callbacks may well be invoked from the network threads that pump() sleeps for. pump() itself appends from the test thread, while the loop clears and searches the buffer. StringBuffer's append, setLength and indexOf are each synchronized, and that is all the interleaving here needs.

The buffer is cleared right after a non-expect entry's echo, not before it. That way the entry's own words never count as its output: "expect cling" cannot succeed just because the command named the cling channel. Before the first entry, the buffer holds whatever setup printed through the messenger, such as calls the plug-ins may send toward Dart while attaching or creating the three views. An expect placed first in -Dcalls therefore checks setup output. That falls out naturally and is worth a sentence in the field's comment.

An expect entry takes the rest of the trimmed entry after the word "expect", trimmed again, as the wanted text. Inner spacing is kept as written, so "expect reply {ok=1}" looks for "reply {ok=1}" literally. The match is a plain substring search over the whole buffer, so it can span the reply, a Toast, or a renderer line alike. Matching on substrings rather than whole lines is deliberate. Replies print maps and lists through toString, and a user usually cares about one key or value, not the exact rendering of the whole map.

An expect entry echoes itself, then prints "  ok" or "  missing", and neither of those goes into the buffer. Several expects in a row therefore all check the same preceding entry, and none of them changes what the next one sees. An expect entry does not call pump(). Pumping would let late output from the previous entry arrive between two expects, so two checks written side by side could see different text.

I considered two other approaches. One is failing on the first missing text with an assert right where the check runs. The other is a separate property naming expected outputs by entry index. Failing at once hides every later check in the same run, and a scenario with a dozen calls would need a dozen reruns to find all mismatches. Instead, failures are collected in a list and the test calls org.junit.Assert.fail once after the loop. The message holds the count of failed checks, the count of all checks, and the missing texts joined by " | ". An index-based property would drift out of step whenever an entry is added, which is the problem that inline checks avoid.

There are some edge cases. A bare "expect" has a single word, so the existing words.length < 2 rule skips it. That is right, because an empty wanted text would always match and prove nothing. A wanted text cannot contain a semicolon, since the entries are split on ";" before anything else. The comment should say so, because a reply that prints a semicolon can only be matched by the part on one side of it. A channel literally named "expect" can no longer be called. Flutter channel names are normally dotted or prefixed strings, so I accept that, and the top comment will say that expect is a reserved first word. pick and ordinary calls keep their present parsing exactly, including the Integer conversion of digit values and the NumberFormatException for digit runs out of int range.

Here are two examples. With -Dcalls="cling search; expect reply", the present code sends method reply on channel expect and never checks anything. Under the new code, the first entry prints its echo and whatever the cling plug-in replies, probably a "  reply ..." line. The second entry then finds "reply" in that buffer and prints "  ok". With -Dcalls="expect reply", nothing has been sent yet. If setup printed no line containing "reply", the run prints "expect reply" and "  missing", then fails with "1 of 1 expectations not met: reply".

Other parts must change along with this. The file's opening comment and the class Javadoc both describe the -Dcalls grammar, so both gain a sentence on expect entries and the final failure. The comment above the loop about empty entries stays true. The imports gain ArrayList, List and the static Assert.fail. The comment on pump() still holds, because its loop and timings are untouched; only its two print statements change target.

To test this, run the host with a scenario that mixes a passing and a failing expect. Check that both results print in order and that the JUnit failure lists only the missing text. Run a scenario with two expects after one call, and confirm that both see the same output. Check that "expect reply true" no longer throws during argument parsing. Finally, check that a run with no expect entries still passes and prints exactly what it printed before.

@@ -3,7 +3,9 @@
  * hosts the plug-ins' three platform views, and a BinaryMessenger built here prints everything the
  * plug-ins send toward Dart. Each -Dcalls entry is either sent into a plug-in channel or, for
  * pick, handed to FirstFragment as a media result. After every entry, pump() advances the main
- * looper so that replies, Toasts and DLNA renderer log lines print under that entry.
+ * looper so that replies, Toasts and DLNA renderer log lines print under that entry. An entry whose
+ * first word is expect is never sent anywhere: it checks that the rest of the entry appears in what
+ * the entry before it printed, and the test fails after the last entry if any check did not hold.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -35,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +47,9 @@
  * Android. It attaches both plug-ins, shows the three ad views as a Dart page would, then sends the
  * calls of -Dcalls ("channel method key=value ...;" each; digits give an int) and prints each reply,
  * each call a plug-in sends to Dart, each Toast and what the renderers play. "pick FILE" hands FILE to FirstFragment as the
- * media picker's result. With -Dlog=1 the log lines are printed too.
+ * media picker's result. "expect TEXT" looks for TEXT in the output of the last other entry and
+ * prints ok or missing; TEXT cannot hold a semicolon. The test fails at the end naming every missing
+ * TEXT. With -Dlog=1 the log lines are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -56,6 +63,12 @@
      * Index of the next DLNA-tagged log line to print, kept across pump() calls like toasts.
      */
     private int casts;
+    /**
+     * Every output line printed since the echo of the last entry that is not an expect, which the
+     * expect entries after it search. Before the first such entry it holds what setup printed. Plug-in
+     * threads may append while the test thread searches, hence a StringBuffer.
+     */
+    private final StringBuffer output = new StringBuffer();
 
     @Test
     public void run() throws Exception {
@@ -65,7 +78,7 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BinaryMessenger messenger = new BinaryMessenger((channel, call) ->
-                System.out.println("  -> Dart " + channel + " " + call.method + " " + call.arguments));
+                say("  -> Dart " + channel + " " + call.method + " " + call.arguments));
         PlatformViewRegistry registry = new PlatformViewRegistry();
         FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger, registry);
         new LuwaSdkFeiniaoPlugin().onAttachedToEngine(binding);
@@ -84,9 +97,26 @@
         DLNAManager.getInstance().init(activity, null);
         // An empty -Dcalls yields one empty entry, which splits to a single word and is skipped; a
         // trailing semicolon is handled the same way.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String line : System.getProperty("calls", "").split(";")) {
             String[] words = line.trim().split("\\s+");
             if (words.length < 2) {
+                continue;
+            }
+            if (words[0].equals("expect")) {
+                // The wanted text is the rest of the entry with its inner spacing as written. It is
+                // looked for before any key=value parsing, which would throw on a word without =.
+                // Nothing is pumped here, so expects in a row all check the same output.
+                String wanted = line.trim().substring("expect".length()).trim();
+                checks++;
+                System.out.println(line.trim());
+                if (output.indexOf(wanted) >= 0) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  missing");
+                    failures.add(wanted);
+                }
                 continue;
             }
             Map<String, Object> args = new HashMap<>();
@@ -99,30 +129,38 @@
                 args.put(kv[0], kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
             }
             System.out.println(line.trim());
+            // Only what follows the echo is this entry's output, so an expect never matches the
+            // words of the entry itself.
+            output.setLength(0);
             if (words[0].equals("pick")) {
                 Intent data = new Intent().setData(Uri.fromFile(new File(words[1])));
                 // For pick only words[1], the file path, is used; the arguments parsed above are
                 // ignored.
                 fragment.onActivityResult(fragment.getCODE_REQUEST_MEDIA(), Activity.RESULT_OK, data);
-                System.out.println("  picked " + fragment.getMMediaPath());
+                say("  picked " + fragment.getMMediaPath());
             } else {
                 messenger.send(words[0], new MethodCall(words[1], args), new MethodChannel.Result() {
                     public void success(Object result) {
-                        System.out.println("  reply " + result);
+                        say("  reply " + result);
                     }
 
                     public void error(String code, String message, Object details) {
-                        System.out.println("  error " + code + " " + message);
+                        say("  error " + code + " " + message);
                     }
 
                     public void notImplemented() {
-                        System.out.println("  notImplemented");
+                        say("  notImplemented");
                     }
                 });
             }
             // Pumping after each entry keeps that entry's replies and side effects printed beneath
             // it.
             pump();
+        }
+        // Every check has printed its result before the test fails, so one run reports all the
+        // missing texts at once.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " expectations not met: " + String.join(" | ", failures));
         }
     }
 
@@ -135,12 +173,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // Prints the latest Toast's text once for each Toast counted since the last check.
             while (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  Toast " + ShadowToast.getTextOfLatestToast());
+                say("  Toast " + ShadowToast.getTextOfLatestToast());
                 toasts++;
             }
             for (; casts < ShadowLog.getLogsForTag("DLNA").size(); casts++) {
-                System.out.println("  renderer " + ShadowLog.getLogsForTag("DLNA").get(casts).msg);
+                say("  renderer " + ShadowLog.getLogsForTag("DLNA").get(casts).msg);
             }
         }
     }
+
+    /** Prints one line of an entry's output and keeps it for the expect entries that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        output.append(text).append('\n');
+    }
 }
